The two-pointer tracker reports a compass name for gestures that are not a shared movement. It only looks at the average of the two moves, so an uneven pinch, one pointer resting while the other travels, or one pointer carrying on after the other has lifted can all produce a direction the user never meant. A name should be reported only when both pointers move the same general way while both are down, and each covers at least half the threshold itself. Ordinary two-pointer swipes should keep giving the names they give now.

At the end of a round the present code takes each tracked pointer's move from its starting value, averages the two, and compares the length of that average with direction. Nothing else is asked of the two moves. The average is a fair summary when the pointers travel side by side, but it hides any disagreement between them, and disagreement is exactly what separates a swipe from a pinch or a pivot.

Take a threshold of 100 and an uneven pinch in which the first pointer moves 300 to the right and the second 60 to the left. The average x move is 120 and the average y move is 0, so the comparison passes and the angle works out at 0 degrees, which is east. The pointers went in opposite directions, yet a direction comes out. A resting pointer has the same effect: moves of 4 and 240 to the right average 122, and again the check passes although only one pointer did any real travelling.

The third case comes from the tracking loop. It goes on copying the latest c into s1 and s2 for as long as the round lasts, and the round lasts until no change has d set. If the first pointer moves 30 to the right and then loses d, which I read as lifting, while the second carries on to 200, the average is 115. That passes a threshold of 100 even though the two only shared 30 of movement.

Raising the threshold does not help, because a larger pinch or a longer solo drag gets past any fixed average. What is missing is a comparison between the two moves. So I keep the four components separately, as x1, y1, x2 and y2, and form the averages from them. dy and iy keep their meaning and their values, so the angle calculation that follows can stay as it is.

For agreement I use the sign of the dot product. It is positive only when the two moves lie less than 90 degrees apart. The pinch above gives 300 times -60, or -18000, and is refused. I considered a narrower cone, but two fingers of one hand rarely move in parallel, and refusing a slightly fanned swipe would be worse than accepting it. Moves at an exact right angle give 0 and are refused too, which seems right since neither pointer supports the other's direction.

The sign alone does not deal with a resting pointer, because a finger held still probably drifts a few pixels. Moves of 4 and 240 have a dot product of 960, which is positive. I therefore also require the shorter of the two moves to be at least direction / 2. Here 4 is below 50, so nothing is reported. Tying this to direction keeps it on the scale the caller already picks and avoids a second setting. The cost is that a very lopsided swipe, say 40 and 180, no longer counts at a threshold of 100; I accept that, since most of that distance is one pointer's work.

For the lift I add a flag, together, that starts true and turns false once a change for d2 or d3 arrives without d set. Positions are copied only while it is true. The flag is updated after the copying, so the event in which a pointer lifts still contributes its final position, whatever order the changes come in. A swipe in which both lift in one event therefore keeps its full length. I use none over the lifted changes rather than counting those still down, so that an event which leaves out a motionless pointer does not end the shared part early. In the example, both moves freeze at 30 if the second pointer had reached 30 by then, and the average of 30 stays under 100.

I don't end the round at the first lift. Every change in each event still gets its a() call, and the round still waits until no change has d set, so whatever handles these events elsewhere probably sees the same treatment as before. Only the measurement stops early. The bit unpacking would otherwise be written out eight times, so it moves into small private helpers beside a length helper that serves all three length comparisons.

A normal swipe should be untouched. Moves of (90, 10) and (130, -10) average to (110, 0) under both versions. The dot product is 11600 and both lengths are above 90, so the result is still east at a threshold of 100. One corner does change: with a threshold of 0, two pointers that never move used to satisfy the length check, and now the dot product of 0 refuses them. PointerInputHandler2 constructs the tracker with a threshold, and the constructor it uses is not affected.

Tests should cover the pinch, the resting pointer and the solo continuation, each checking that neither radians.a(0) nor E runs. They should also pin the boundary where the shorter move is exactly half the threshold, which passes, and a lift that carries a last bit of movement in its own event. A plain swipe in each of the eight directions guards the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Reads pointer events in an endless loop and turns a two-pointer movement into one of eight
  * compass names. A round begins once an event holds at least two changes with d set. It follows
- * those two pointers until an event has no change with d set, then averages their movement. If
- * that movement is at least direction long, radians.a(0) runs and E receives the name.
+ * those two pointers until an event has no change with d set, then averages the movement they made
+ * up to the point where the first of them lost d. If that movement is at least direction long, the
+ * two moves point the same general way and each is at least half of direction long, radians.a(0)
+ * runs and E receives the name. A pinch or a pointer moving on its own therefore gives no name.
  */
 package app.ui2
 
@@ -20,6 +22,13 @@
 
     override suspend fun invoke(scope: d0_2) = run(scope)
 
+    // positions are packed: x in the high 32 bits, y in the low 32 bits
+    private fun xOf(position: Long) = Float.fromBits((position shr 32).toInt())
+
+    private fun yOf(position: Long) = Float.fromBits((position and 0xffffffffL).toInt())
+
+    private fun length(x: Float, y: Float) = sqrt(x * x + y * y)
+
     suspend fun run(scope: d0_2) {
         while (true) {
             val start = scope.d(j_2.Initial).a
@@ -31,7 +40,8 @@
             for (it in start) it.a()
 
             // p1 and p2 stay at the starting values while s1 and s2 take the latest c matched to
-            // d2 or d3, so movement is always measured from where the round began.
+            // d2 or d3, so movement is always measured from where the round began. s1 and s2 stop
+            // changing once either pointer has lost d.
             val d2 = pressed[0].a
             val d3 = pressed[1].a
             var p1 = pressed[0].c
@@ -39,26 +49,37 @@
             var s1 = p1
             var s2 = p2
 
+            // true until d2 or d3 shows up without d set; later movement is one pointer's alone
+            var together = true
             var k = false
             while (!k) {
                 val event2 = scope.d(j_2.Initial)
                 val changes = event2.a
                 for (it in changes) it.a()
-                for (change in changes) {
-                    when {
-                        p_2.d(change.a, d2) -> s1 = change.c
-                        p_2.d(change.a, d3) -> s2 = change.c
+                if (together) {
+                    for (change in changes) {
+                        when {
+                            p_2.d(change.a, d2) -> s1 = change.c
+                            p_2.d(change.a, d3) -> s2 = change.c
+                        }
                     }
+                    // Checked after the loop, so the event that clears d still counts in full.
+                    together = changes.none { !it.d && (p_2.d(it.a, d2) || p_2.d(it.a, d3)) }
                 }
                 if (changes.none { it.d }) {
-                    // positions are packed: x in the high 32 bits, y in the low 32 bits
-                    val dx = Float.fromBits((s1 shr 32).toInt()) - Float.fromBits((p1 shr 32).toInt())
+                    val x1 = xOf(s1) - xOf(p1)
+                    val y1 = yOf(s1) - yOf(p1)
+                    val x2 = xOf(s2) - xOf(p2)
+                    val y2 = yOf(s2) - yOf(p2)
                     // dy averages the two x moves and iy averages the two y moves; x moves of 10
                     // and 30 give dy = 20.
-                    val dy = (Float.fromBits((s2 shr 32).toInt()) - Float.fromBits((p2 shr 32).toInt()) + dx) / 2
-                    val ix = Float.fromBits((s1 and 0xffffffffL).toInt()) - Float.fromBits((p1 and 0xffffffffL).toInt())
-                    val iy = (Float.fromBits((s2 and 0xffffffffL).toInt()) - Float.fromBits((p2 and 0xffffffffL).toInt()) + ix) / 2
-                    if (sqrt(iy * iy + dy * dy) >= direction) {
+                    val dy = (x1 + x2) / 2
+                    val iy = (y1 + y2) / 2
+                    // The dot product is positive only for moves less than 90 degrees apart, which
+                    // rules out a pinch. The shorter move rules out a pointer that merely rests.
+                    val aligned = x1 * x2 + y1 * y2 > 0
+                    val bothMoved = minOf(length(x1, y1), length(x2, y2)) >= direction / 2
+                    if (aligned && bothMoved && length(dy, iy) >= direction) {
                         // angle in degrees, counter-clockwise from east, screen y pointing down
                         val angle = (atan2(-iy.toDouble(), dy.toDouble()) * 180.0 / PI + 360.0) % 360.0
                         // Example: both pointers move up 50 px, so iy = -50 and dy = 0, atan2(50,
